Payment outcomes from the Alipay strategy arrive on whichever background thread ran the SDK call, so any screen that updates its views directly from the callback risks a crash. The callback should always be invoked on the UI thread, for success and for every failure, with the codes and messages staying exactly as they are. A failure found before the payment starts should still reach a caller on the UI thread before `pay` returns. A caller on another thread should expect that failure to arrive on the UI thread as well, possibly after `pay` has returned.

The payment itself has to run off the caller's thread, because `payV2` blocks until Alipay returns. The present code starts a new thread for that, and it then calls the callback from inside the same thread body. The comment above the thread says so outright: every callback below is invoked on the worker thread, not the UI thread. So the behaviour is known and documented, but it leaves the hard part to whoever implements the callback.

That is an awkward contract for a payment result. The natural reaction to success or cancellation is to close a dialog, change a button or open another screen, and Android only lets views be touched from the thread that created them. An implementation that does the obvious thing fails only once a real payment comes back. It works when the strategy is not initialised, because that failure is raised on the calling thread before any worker exists. One callback therefore sees two different threads depending on how far the payment got.

I want one rule instead: the callback runs on the UI thread. The smallest honest way to get there is to leave the thread, the `payV2` call and the status mapping where they are, and to route each report through a pair of small private methods, `notifySuccess` and `notifyFailure`. Both pass through a single `runOnMain`, so the thread decision lives in one place and the switch still reads as a plain table of statuses and outcomes.

The other route the code suggests is to use the `Activity` given to `init` and its own way of running work on the UI thread. I decide against it. The strategy would have to hold on to that activity, and the failure for a missing `mAlipayTask` is precisely the case where `init` has not supplied one. A `Handler` built on `Looper.getMainLooper()` needs no activity and can be created from any thread. `PayStrategyContext` builds the strategy with a no-argument constructor, so a field initialiser suits that and the construction there stays as it is.

Always posting would be simpler still, but it would change something callers on the UI thread have today. When `mAlipayTask` or `orderInfo` is null, the failure is reported before `pay` returns. If I posted unconditionally, that caller would get control back first and the failure later, which could upset code that shows a progress indicator right after calling `pay`. So `runOnMain` compares `Looper.myLooper()` with the main looper, runs the action immediately when they match, and posts it otherwise.

Take a payment the user cancels, where the result map holds `resultStatus` equal to `"6001"`. Under the present lines the worker reaches that case and calls `onFailure(770, "用户取消")` itself, so the callback body runs on the worker thread. Under the new lines the worker reaches the same case and calls `notifyFailure` with 770 and the same text. The worker is not on the main looper, so the call is queued on `mMainHandler`, and the callback then receives 770 and `"用户取消"` on the UI thread.

Now take `pay` called while `mAlipayTask` is null. From the UI thread the result is the same in both versions: `onFailure(769, "AlipayStrategy#未正确初始化")` happens at once and `pay` returns afterwards. From a background thread the present lines call back synchronously on that background thread, while the new lines queue the same code and text for the UI thread, and `pay` may return first. That second case is a visible difference, but it is what a single rule about the thread requires, and I would rather state it than leave an exception in the contract.

The failures inside the worker need the same care as the switch. A null or empty map gives 769 with `"调起支付失败"`, and an empty status gives 769 with `"支付结果状态为空"`. Both return straight after reporting, so it would be easy to convert the switch and forget them. An unlisted status falls to the default branch with 769 and `"支付不成功"`. All of these keep their values and their order of checking, and each path through the worker still reports exactly once.

One kind of caller could be hurt. If some code blocks the UI thread while waiting for the outcome, it now waits for a message that this same thread has to process, and it never gets it. Blocking there would already freeze the app during a payment, so such code is improbable, but the callers of `pay` still have to be checked for it. Callers that already hop to the UI thread themselves are safe; their extra hop becomes redundant and does no harm.

I leave lifetime alone. The header says the destroy hook does nothing, and an outcome that arrives after a screen is gone is delivered today too. Dropping queued outcomes on destroy would be a different decision, and a risky one, since a completed payment would then go unreported. The queued action holds the callback only until it runs, which adds little to the time the worker already holds it.

The comments have to move with the behaviour. The one above the thread would become false, so it now says that the worker only produces the outcome and that reports are handed to the UI thread. The header gains the same promise, along with when an early failure is delivered, since that is the part a caller cannot guess.

A test should pin down the thread as well as the values. With a substitute `PayTask` in the public `mAlipayTask` field returning `"9000"`, `"6001"`, `"6002"`, an unlisted status, an empty status and an empty map, each should give one call on the main looper with today's code and text. Two more cases cover the uninitialised strategy: called on the main thread, the failure must be there when `pay` returns; called from another thread, it must arrive on the main one. These need a real or simulated looper, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Pays an order through the Alipay SDK. init builds a PayTask from the activity, and pay hands the
  * order's pay data to that task on a new thread, then maps the returned resultStatus onto the
- * callback. init must run before pay, or pay reports failure 769 without starting anything.
+ * callback, which is always invoked on the UI thread. init must run before pay, or pay reports
+ * failure 769 without starting anything. A failure found before the thread starts is reported
+ * before pay returns if pay was called on the UI thread, and is queued to that thread otherwise.
  * selected claims an order only when its pay channel value equals the Alipay channel value, and
  * the result and destroy hooks do nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +28,12 @@
      * Set only by init, and read by pay from the worker thread.
      */
     public PayTask mAlipayTask;
+
+    /**
+     * Carries outcomes from the worker thread to the UI thread. It is bound to the main looper
+     * rather than to an activity, so it also works when init has not run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Activity activity) {
@@ -42,47 +52,74 @@
             return;
         }
         if (mAlipayTask == null) {
-            callback.onFailure(769, "AlipayStrategy#未正确初始化");
+            notifyFailure(callback, 769, "AlipayStrategy#未正确初始化");
             return;
         }
         if (orderInfo == null) {
-            callback.onFailure(769, "AlipayStrategy#订单信息为空");
+            notifyFailure(callback, 769, "AlipayStrategy#订单信息为空");
             return;
         }
         final String payData = orderInfo.getPayData();
-        // payV2 blocks until Alipay returns, so it runs off the caller's thread; every callback
-        // below is therefore invoked on this worker thread, not the UI thread.
+        // payV2 blocks until Alipay returns, so it runs off the caller's thread. The worker only
+        // works out the outcome; notifySuccess and notifyFailure hand it to the UI thread, so the
+        // callback must not be called directly from here.
         new Thread(() -> {
             Map<String, String> result = mAlipayTask.payV2(payData, true);
             // A null or empty result map is reported as 769 before any key is read.
             if (result == null || result.isEmpty()) {
-                callback.onFailure(769, "调起支付失败");
+                notifyFailure(callback, 769, "调起支付失败");
                 return;
             }
             String resultStatus = result.get("resultStatus");
             String resultInfo = result.get("result");
             String memo = result.get("memo");
             if (TextUtils.isEmpty(resultStatus)) {
-                callback.onFailure(769, "支付结果状态为空");
+                notifyFailure(callback, 769, "支付结果状态为空");
                 return;
             }
             // 支付宝支付结果状态: 9000为成功, 6001为用户取消, 6002为网络连接出错
             switch (resultStatus) {
                 case "9000":
-                    callback.onSuccess();
+                    notifySuccess(callback);
                     break;
                 case "6001":
-                    callback.onFailure(770, "用户取消");
+                    notifyFailure(callback, 770, "用户取消");
                     break;
                 case "6002":
-                    callback.onFailure(769, "网络连接出错");
+                    notifyFailure(callback, 769, "网络连接出错");
                     break;
                 // Any status other than the three listed cases is reported as 769.
                 default:
-                    callback.onFailure(769, "支付不成功");
+                    notifyFailure(callback, 769, "支付不成功");
                     break;
             }
         }).start();
+    }
+
+    /**
+     * Reports a successful payment on the UI thread.
+     */
+    private void notifySuccess(final PayStrategyCallback callback) {
+        runOnMain(() -> callback.onSuccess());
+    }
+
+    /**
+     * Reports a failure on the UI thread; code and message reach the callback unchanged.
+     */
+    private void notifyFailure(final PayStrategyCallback callback, final int code, final String message) {
+        runOnMain(() -> callback.onFailure(code, message));
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so that a failure found before the
+     * worker starts is reported before pay returns. From any other thread the action is queued.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
